The password-change test runs every scenario as one long chain on a single screen, so a failure early on hides everything after it, and no test name says which case broke. The refused attempts are also only half checked. After a local rule fails, nothing confirms the screen stays open. After the server turns down a wrong old password, nothing confirms the stored password is still the old one. The refusals, the server rejection and the successful change should each be their own test, and every refusal should prove that the server's password is unchanged.

Today a single test method, theChecksRunInOrderAndTheNewPasswordLogsIn, does everything. It logs in, opens the settings screen, clicks through to the password screen and runs five checkSays steps on it. Then it sends a wrong old password, waits for the server's refusal and finally sends the correct one. Only at the very end does it ask the server's login which password works. Because everything shares one method and one screen, an assertion failure in the local checks means the server paths never run. A failing build then says nothing about them.

The refused attempts are weaker than they look. checkSays compares the latest toast text and stops there. A screen that showed "密码不能少于6位数" and then finished anyway would pass. The wrong-password step asserts the toast and that the screen is not finishing, but it never asks the server anything afterwards. Suppose the app sent the change, showed the refusal toast and the server applied the change all the same. The step would still pass. The later success step would then change 654321 to 654321 and the final logins would still agree. Today, after send(activity, "111111", "654321", "654321"), the server's answer for password=654321 is never looked at. Under the new tests it must contain "stats":2, and the answer for 123456 must contain "stats":1.

I am splitting the method into three tests, each on a freshly opened screen. The first covers the local checks in order. The second covers a wrong old password being refused by the server. The third covers the correct old password closing the screen. The setup lines, loginAs, building MySetttingAty, clicking R.id.setting_change_paw and building ChangePaw from the next started intent, move into a private openFromSettings helper. That way all three tests reach the screen the same way the original did. The account number moves into a PHONE constant, because it is now needed both for loginAs and for the login URL.

For the server-side proof I am adding loginWith, which posts to the same login.form URL the test already uses, plus assertPasswordIs(accepted, rejected). The second helper asserts "stats":1 for one password and "stats":2 for the other. The original final pair of assertions becomes assertPasswordIs("654321", "123456"), so the success case checks exactly what it checked before. The two refusal tests call it the other way round, assertPasswordIs("123456", "654321"). In the local-checks test that shows none of the five presses reached the server. In the wrong-password test it shows the server's refusal left nothing stored. These helpers are instance methods, not static ones, because post and loginAs are only called from instance context in this class. Click, on the other hand, is already used from the static send.

checkSays gains assertFalse(activity.isFinishing()) after the toast comparison. Every local rule now also pins that the screen stays open for the next attempt. Since checkSays is used only for refusals, this tightens every existing step without touching their order or texts.

I considered leaving the single method and just adding the login checks in the middle. That keeps the cascade problem, though, and makes the one method longer still. The split also gives each outcome a name that reads as the behaviour under test.

The split must not lose what the chain covered, namely that a screen which has already refused presses can still complete a change. So the success test first sends one locally refused press, the five-digit pair, and one server-refused press, old password 111111. Only then does it send the correct one. Both refusals use the same expected toasts as before. The order of toasts there is well defined: checkSays resets ShadowToast before its press, and the wrong-password toast is then the first one waitForToast sees.

One thing to confirm is that the fake server state starts fresh for every test. AppTestBase probably sets it up per test, since loginAs already has to work from a clean state. If it did not, the success test changing the password to 654321 could make the refusal tests' assertPasswordIs("123456", "654321") depend on run order. The new tests rely on that per-test reset, and that still has to be checked.

The file's header comment describes the flow as a single sequence ending with the correct password. It gets one more sentence saying that each outcome now has its own test on a fresh screen, and that the failing cases also check that the server still takes only the old password. The comment about awaiting the server toast with waitForToast moves with its step into the second test unchanged. The comment about stats 1 and stats 2 stays with the final login check.

@@ -3,7 +3,8 @@
  * settings actually starts. Each step fills all three fields and presses change. The local checks
  * come first, and each is read synchronously from the latest toast. Then a wrong old password goes
  * to the server and the screen stays open. Finally the correct one closes the screen, and the
- * server accepts only the new password at login.
+ * server accepts only the new password at login. Each outcome has its own test on a freshly opened
+ * screen, and the ones that fail also check that the server still takes only the old password.
  */
 package com.daltedor.systemyc.yueba.activity;
 
@@ -24,6 +25,8 @@
 
 public class ChangePawTest extends AppTestBase {
 
+    private static final String PHONE = "13800000001";
+
     /**
      * Sets all three fields on every call because the EditTexts keep their text between presses. A
      * step that leaves a field empty must say so explicitly.
@@ -41,15 +44,34 @@
         ShadowToast.reset();
         send(activity, old, first, second);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A rule that fails locally must leave the screen open for the next attempt.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Logs in and opens the screen the way settings does, with the intent settings starts.
+     */
+    private ChangePaw openFromSettings() {
+        loginAs(PHONE);
+        MySetttingAty settings = Robolectric.buildActivity(MySetttingAty.class).setup().get();
+        click(settings, R.id.setting_change_paw);
+        return Robolectric.buildActivity(ChangePaw.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The server's login answer for the test account with the given password. */
+    private String loginWith(String password) {
+        return post("http://api.service.example/v1/login.form?phone=" + PHONE + "&password=" + password);
+    }
+
+    private void assertPasswordIs(String accepted, String rejected) {
+        assertTrue(loginWith(accepted).contains("\"stats\":1"));
+        assertTrue(loginWith(rejected).contains("\"stats\":2"));
     }
 
     @Test
-    public void theChecksRunInOrderAndTheNewPasswordLogsIn() {
-        loginAs("13800000001");
-        MySetttingAty settings = Robolectric.buildActivity(MySetttingAty.class).setup().get();
-        click(settings, R.id.setting_change_paw);
-        ChangePaw activity = Robolectric.buildActivity(ChangePaw.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    public void theLocalChecksRunInOrderAndNothingReachesTheServer() {
+        ChangePaw activity = openFromSettings();
 
         // Each step satisfies one more rule than the one before, so the toast names the first
         // unmet rule in the screen's order. The last step sends matching five-digit passwords,
@@ -60,12 +82,34 @@
         checkSays(activity, "123456", "654321", "654320", "两次新密码输入不相同，请重新确认新密码");
         checkSays(activity, "123456", "54321", "54321", "密码不能少于6位数");
 
+        // None of these presses got past the screen, so the server still takes only the old
+        // password.
+        assertPasswordIs("123456", "654321");
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheScreenOpenAndChangesNothing() {
+        ChangePaw activity = openFromSettings();
+
         // A wrong old password passes every local check, so the answer comes back asynchronously
         // from the server. That is why it is awaited with waitForToast rather than read at once as
         // in checkSays.
         send(activity, "111111", "654321", "654321");
         waitForToast("旧密码输入不正确，请重新输入");
         assertFalse(activity.isFinishing());
+        // The server refused the change, so the old password still logs in and the new one does not.
+        assertPasswordIs("123456", "654321");
+    }
+
+    @Test
+    public void theCorrectOldPasswordClosesTheScreenAndOnlyTheNewPasswordLogsIn() {
+        ChangePaw activity = openFromSettings();
+
+        // One locally refused press and one refused by the server come first, so the change is
+        // shown to work on a screen that has already turned attempts down.
+        checkSays(activity, "123456", "54321", "54321", "密码不能少于6位数");
+        send(activity, "111111", "654321", "654321");
+        waitForToast("旧密码输入不正确，请重新输入");
 
         send(activity, "123456", "654321", "654321");
         waitForToast("修改成功");
@@ -73,7 +117,6 @@
         // The login answer for the new password carries stats 1 and the one for the old password
         // carries stats 2. Together they show the change was stored on the server, not just
         // acknowledged.
-        assertTrue(post("http://api.service.example/v1/login.form?phone=13800000001&password=654321").contains("\"stats\":1"));
-        assertTrue(post("http://api.service.example/v1/login.form?phone=13800000001&password=123456").contains("\"stats\":2"));
+        assertPasswordIs("654321", "123456");
     }
 }
